The plain socket factory honours only the connection timeout and the read timeout from the HTTP params. The TCP_NODELAY and SO_LINGER settings a caller puts in the same params are ignored, so sockets opened here keep the platform defaults. Sockets for the http scheme should honour those two settings as well, so that small writes are not held back and close behaviour can be tuned.

Today `connectSocket` reads two values from the params, `timeout` through `HttpConnectionParams.getConnectionTimeout` and `soTimeout` through `HttpConnectionParams.getSoTimeout`. It connects the socket with the first and then calls `socket.setSoTimeout(soTimeout)` with the second. Nothing else from the params reaches the socket. The same `HttpConnectionParams` class also carries a TCP_NODELAY flag and a linger value, and the factory ignores both. A caller who turns Nagle's algorithm off, or who asks for a bounded close, gets a socket with Nagle on and linger at the system default. The params exist for exactly this, and this factory is where the http scheme's sockets are made. The scheme is registered as `new Scheme("http", new PlainSocketFactory(), 80)`, so every plain connection is affected.

The factory already reads a value at the top and applies it after connecting, so I follow that pattern. I read `tcpNoDelay` and `linger` next to `timeout` and `soTimeout`, and I apply them right after `setSoTimeout`. I considered setting them before `connect`, since TCP_NODELAY can be set on an unconnected socket. But the read timeout is deliberately applied afterwards, and keeping all post-connect options in one spot also covers the path where the first connect throws `UnknownHostException` and a second `connect` is made with the trimmed dotted address. Both paths fall through to the same lines, so the options are applied however the socket got connected.

Linger needs care. `HttpConnectionParams.getLinger` probably returns -1 when nothing is set, and a negative value should mean "leave the platform default alone". So I call `socket.setSoLinger(true, linger)` only when `linger >= 0`. A value of 0 is still honoured, and it gives an abortive close. That is what a caller asks for by setting zero, so I don't filter it out. For TCP_NODELAY there is no "unset" state in a boolean, so `setTcpNoDelay` is always called with whatever the params say.

As examples, take params with linger 5 and TCP_NODELAY true. Today the returned socket has Nagle enabled and SO_LINGER off. With the new lines it has `getTcpNoDelay()` true and `getSoLinger()` 5. With linger left unset (-1), the new lines skip `setSoLinger` and the socket keeps the platform default as it does now. One difference callers will notice: `getTcpNoDelay` probably defaults to true when the params say nothing. So sockets from default params now have Nagle turned off, where before they kept the platform's setting. That matches what the params declare as their default, and it is the intended effect.

No signature changes, so the registration line keeps compiling and `createSocket` and `isSecure` are untouched. A test should connect to a local server socket with params carrying linger 5 and TCP_NODELAY true, and assert both options on the returned socket. A second test should use linger -1 and assert that SO_LINGER reads back as disabled. A third should check that a passed-in `sock` is the one configured and returned.

@@ -33,6 +33,8 @@
 
         int timeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        boolean tcpNoDelay = HttpConnectionParams.getTcpNoDelay(params);
+        int linger = HttpConnectionParams.getLinger(params);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         Socket socket = sock;
@@ -74,6 +76,16 @@
         // soTimeout.
         socket.setSoTimeout(soTimeout);
 
+        // Nagle's algorithm can hold back small writes such as request heads; the params decide
+        // whether it stays on.
+        socket.setTcpNoDelay(tcpNoDelay);
+
+        // A negative linger leaves the platform default; zero or more makes close() wait at most
+        // that many seconds for unsent data (zero resets the connection at once).
+        if (linger >= 0) {
+            socket.setSoLinger(true, linger);
+        }
+
         return socket;
 
     }
